The picture area of the large skin card can be slow or misleading. The crop runs on the main thread, so scrolling through cached pictures can stutter. A recycled card keeps the previous item's download prompt until its own cache check ends. A card whose cache entry exists but yields no bitmap stays blank with no prompt. A card that says "下载中..." keeps saying so until something rebinds it, even after the download is over. Crop off the main thread, hide the prompt during the check, offer the download prompt instead of a blank card, and have downloading cards refresh themselves when the download ends.

The picture area of the card consists of two views, ivSkinPic and tvDownload, and bindItem drives them from several places. Before the load starts it clears ivSkinPic. Inside the launched coroutine it then sets the bitmap and hides tvDownload, or it picks one of two prompts and clears the picture again. No single place decides what the area shows, and the four problems in the task follow from that.

The first problem is where the work runs. The lookups isCached and getBitmapModel are wrapped in withContext(Dispatchers.Default), but the when over the display mode sits outside those blocks. The holder's scope uses Main.immediate, so BitmapUtils.cropFromBytes runs on the main thread. It takes one stored part of the model, the face and SPAN_COUNT, and returns a bitmap, so it is probably the most expensive step of the whole bind. A fling over cached cards pays for it once per card.

The second problem is recycling. bindItem clears the bitmap up front but leaves tvDownload alone. Suppose a holder last showed an item without a picture and is now bound to a cached one. Until isCached returns, the card still carries the old item's prompt over an empty picture. Clearing only one of the two views is a half measure.

The third problem is the blank card. Take an item for which isCached returns true and getBitmapModel returns null. Today the model?.let gives a null bitmap, ivSkinPic gets null and tvDownload becomes GONE, so the user sees an empty frame with no explanation. With the new code the same input skips the Ready result and goes on to the isPending check. If nothing is pending, the card shows click_to_download_pic, and if a download is running it shows "下载中...". A null from the crop itself is treated the same way.

The fourth problem is the stuck text. isPending is read once per bind. If a download finishes two seconds after the bind, nothing in this coroutine notices, and "下载中..." stays until some other code rebinds the row. With the new code the card asks again every 500 ms, and once isPending returns false it repeats the lookup and shows the cropped picture.

I model the area as a small private sealed class, PictureState, with Loading, Ready, Downloading and NotDownloaded. A single function, showPicture, sets both views for every state. A recycled holder therefore cannot keep half of its old look, because Loading clears the picture and hides the prompt together. I prefer this to adding one more visibility line before the launch, since that would leave the same two views maintained in yet another place.

loadPicture does the deciding. It checks the cache on Dispatchers.Default, comes back to the main thread to read MeasureSkinPicManagerSmallBinder.displayMode, and then fetches the model and crops it on Dispatchers.Default. I keep the read of the mode after the cache check and on the main thread, so a mode change made during that check is still picked up. The picture keeps following the small binder's mode. This object also has its own setDisplayMode, which the list presenter calls with the selected tab, but which of the two modes should drive the picture is a separate question and I leave it alone.

The five crop branches differ only in the part they pass, so I choose the part first and crop once. The mapping must not shift, because 3 and 4 are crossed: mode 3 gives part4 and mode 4 gives part3. Mode 2 gives part2, and mode 1 shares the fallback branch with every other value, so mode 1 and mode 7 both still give part1.

Moving the crop off the main thread opens a window that does not exist today: the holder can be rebound while the crop is still running. bindItem calls resetJob, which cancels the old job, and withContext throws a CancellationException on resuming in a cancelled job, so the old bitmap never reaches showPicture. No comparison of item ids is needed. Several cards may now crop at the same time, and I still have to check that cropFromBytes keeps no shared mutable state.

For the wait I considered the EventBus that this file already uses to announce star changes. That would need an event for finished downloads, and I know of none that I could rely on, while DownloadUtils.isPending is already the source of the text on the card. Polling it from the holder's own coroutine needs no registration, and cancelling the job ends it. The check is a cheap call that already runs on the main thread today, and 500 ms is short enough to feel prompt. awaitDownload delays before it asks, so the loop cannot spin if the pending flag flips between two reads.

Detaching a card cancels its job, so the wait ends when the card scrolls away, and reattaching rebinds the remembered item. One case escapes that: RecyclerView can bind a holder ahead of time and never attach it, so no detach callback ever arrives. For this I give the holder cancelIfOffWindow, which cancels the job if the root is not attached after an interval. A holder that is attached later finds its job cancelled and rebinds, which is exactly what onViewAttachedToWindow already does. The comments on boundItem and on the detach callback have to mention this.

Some effects remain that a user could notice. Rebinding the same item without a picture makes its prompt vanish for the short time of the cache check, just as the picture already does on every rebind. If the download stops being pending slightly before the cache entry is readable, the card shows the tap prompt until the next bind. A download that fails also ends on the tap prompt, which is the right offer. Whatever handles a tap on the card should also be checked for an entry that is cached but unreadable, since the prompt now appears there.

No signature that others use changes. The presenter still registers this object for VisualSkin, and an existing test only asks whether the row's holder is a MeasureSkinPicManagerBigBinder.ViewHolder, which stays true. The new state type and the functions around it are private to the object, and cancelIfOffWindow is an addition to the holder.

Tests should pin down each outcome. A holder rebound from an uncached item to a cached one must have tvDownload GONE straight after bindItem. A cached entry with a null model must end with the prompt VISIBLE. An attached card bound while isPending is true must show the picture once the flag drops, the entry exists and the main looper has advanced by 500 ms. A holder rebound during a crop must never show the first item's bitmap. The mode mapping deserves a case for each of 1 to 4 and one for an unknown value.

@@ -1,8 +1,9 @@
 /*
  * Binds one visual-skin list entry into a large card: star icon, formatted date, score badge,
  * cropped skin picture, remark and tags. bindItem first fills the views it can set at once, then
- * launches on the holder's own coroutine scope to check the local picture cache off the main
- * thread and show either the cropped bitmap or a download prompt. Each ViewHolder owns a Job that
+ * launches on the holder's own coroutine scope to look up and crop the cached picture off the main
+ * thread and show either the cropped bitmap or a download prompt. A card whose picture is still
+ * downloading waits for the download to end and then looks again. Each ViewHolder owns a Job that
  * is replaced on every bind and cancelled when its view detaches; reattaching after a cancel
  * rebinds the remembered item. Tapping the star sends an add or remove request and, on success,
  * posts a DiagnosticInfo event on EventBus.
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -48,10 +50,42 @@
     BaseItemProvider<MeasureSkinListResponse.VisualSkin, MeasureSkinPicManagerBigBinder.ViewHolder>() {
     private const val SPAN_COUNT = 8
 
+    /**
+     * How long a card showing a running download waits before it asks again whether the download
+     * is still pending.
+     */
+    private const val DOWNLOAD_CHECK_INTERVAL_MS = 500L
+
     private var displayMode = 1
 
     fun setDisplayMode(mode: Int) {
         displayMode = mode
+    }
+
+    /**
+     * What the picture area of a card shows. showPicture sets both the picture and the prompt for
+     * every state, so a recycled holder never keeps one of them from its previous item.
+     */
+    private sealed class PictureState {
+        /**
+         * The cache has not answered yet: no picture and no prompt.
+         */
+        object Loading : PictureState()
+
+        /**
+         * The cached picture was read and cropped.
+         */
+        class Ready(val bitmap: Bitmap) : PictureState()
+
+        /**
+         * There is no usable cached picture, but a download for it is pending.
+         */
+        object Downloading : PictureState()
+
+        /**
+         * There is no usable cached picture and nothing is fetching one.
+         */
+        object NotDownloaded : PictureState()
     }
 
 
@@ -91,6 +125,96 @@
     }
 
 
+    /**
+     * Must be called on the main thread; only the cache lookups and the crop leave it. A cache
+     * entry that gives no bitmap counts as missing, so the card offers the download instead of
+     * staying blank.
+     */
+    private suspend fun loadPicture(item: MeasureSkinListResponse.VisualSkin): PictureState {
+        val hasCache = withContext(Dispatchers.Default) {
+            MeasurePictureSaveMMKVUtil.isCached(item.diagUid)
+        }
+
+        if (hasCache) {
+            // The picture variant shown follows the mode selected in the small binder
+            val pictureMode = MeasureSkinPicManagerSmallBinder.displayMode
+            val bitmap = withContext(Dispatchers.Default) {
+                cropCachedPicture(item, pictureMode)
+            }
+            if (bitmap != null) {
+                return PictureState.Ready(bitmap)
+            }
+        }
+
+        return if (DownloadUtils.isPending(item.visualSkin.imgUrl)) {
+            PictureState.Downloading
+        } else {
+            PictureState.NotDownloaded
+        }
+    }
+
+    /**
+     * Reads the cached model and crops one of its parts with the item's face and SPAN_COUNT. Slow
+     * enough to be kept off the main thread.
+     */
+    private fun cropCachedPicture(
+        item: MeasureSkinListResponse.VisualSkin,
+        pictureMode: Int
+    ): Bitmap? {
+        val model = MeasurePictureSaveMMKVUtil.getBitmapModel(item.diagUid)
+        return model?.let {
+            // Modes 3 and 4 are crossed on purpose: 3 shows part4 and 4 shows part3. Mode 1 and
+            // any unknown value show part1.
+            val part = when (pictureMode) {
+                2 -> it.part2
+                3 -> it.part4
+                4 -> it.part3
+                else -> it.part1
+            }
+            BitmapUtils.cropFromBytes(part, item.visualSkin.face, SPAN_COUNT)
+        }
+    }
+
+    /**
+     * Returns once the download of the item's picture is no longer pending, whether it succeeded
+     * or not. The delay comes first, so a caller that loops never spins.
+     */
+    private suspend fun awaitDownload(
+        holder: ViewHolder,
+        item: MeasureSkinListResponse.VisualSkin
+    ) {
+        do {
+            delay(DOWNLOAD_CHECK_INTERVAL_MS)
+            holder.cancelIfOffWindow()
+        } while (DownloadUtils.isPending(item.visualSkin.imgUrl))
+    }
+
+    private fun showPicture(binding: ItemMeasureSkinPicBigBinding, state: PictureState) {
+        when (state) {
+            is PictureState.Loading -> {
+                binding.ivSkinPic.setImageBitmap(null)
+                binding.tvDownload.visibility = View.GONE
+            }
+
+            is PictureState.Ready -> {
+                binding.ivSkinPic.setImageBitmap(state.bitmap)
+                binding.tvDownload.visibility = View.GONE
+            }
+
+            is PictureState.Downloading -> {
+                binding.ivSkinPic.setImageBitmap(null)
+                binding.tvDownload.text = "下载中..."
+                binding.tvDownload.visibility = View.VISIBLE
+            }
+
+            is PictureState.NotDownloaded -> {
+                binding.ivSkinPic.setImageBitmap(null)
+                binding.tvDownload.setText(R.string.click_to_download_pic)
+                binding.tvDownload.visibility = View.VISIBLE
+            }
+        }
+    }
+
     override fun bindItem(holder: ViewHolder, item: MeasureSkinListResponse.VisualSkin) {
         val binding = holder.binding
         // The star image URL and its fallback marker are both picked from the same createDt and
@@ -120,80 +244,24 @@
         // The badge background is chosen from the score by MeasureSkinResUtils, so it changes with
         // the value set on the line above.
         binding.tvScore.setBackgroundResource(MeasureSkinResUtils.getScoreDrawable(item.score))
-        // Clearing the picture before the async load stops a recycled holder from showing the
-        // previous item's bitmap while the cache check runs.
-        binding.ivSkinPic.setImageBitmap(null)
+        // Resetting the picture area before the async load stops a recycled holder from showing
+        // the previous item's bitmap or prompt while the cache check runs.
+        showPicture(binding, PictureState.Loading)
         // Any load still running for the item this holder showed before is cancelled first, and
         // the new launch runs on a fresh job.
         holder.resetJob()
         holder.boundItem = item
-        // The scope uses Main.immediate, so view updates run on the main thread; only the cache
-        // lookups move to Dispatchers.Default.
+        // The scope uses Main.immediate, so view updates run on the main thread; loadPicture moves
+        // the cache lookups and the crop to Dispatchers.Default.
         holder.launch {
-            val hasCache = withContext(Dispatchers.Default) {
-                MeasurePictureSaveMMKVUtil.isCached(item.diagUid)
-            }
-
-            if (hasCache) {
-                val model = withContext(Dispatchers.Default) {
-                    MeasurePictureSaveMMKVUtil.getBitmapModel(item.diagUid)
-
-                }
-                // The picture variant shown follows the mode selected in the small binder
-                val bitmap: Bitmap? = model?.let {
-                    // Modes map to parts as 1 to part1, 2 to part2, 3 to part4, 4 to part3, and
-                    // any other value to part1; each part is cropped with the item's face and
-                    // SPAN_COUNT. A null model gives a null bitmap, which leaves the picture
-                    // empty.
-                    when (MeasureSkinPicManagerSmallBinder.displayMode) {
-                        1 -> BitmapUtils.cropFromBytes(
-                            it.part1, item.visualSkin.face, SPAN_COUNT
-                        )
-
-                        2 -> BitmapUtils.cropFromBytes(
-                            it.part2,
-                            item.visualSkin.face,
-                            SPAN_COUNT
-                        )
-
-                        3 -> BitmapUtils.cropFromBytes(
-                            it.part4,
-                            item.visualSkin.face,
-                            SPAN_COUNT
-                        )
-
-                        4 -> BitmapUtils.cropFromBytes(
-                            it.part3,
-                            item.visualSkin.face,
-                            SPAN_COUNT
-                        )
-
-                        else -> BitmapUtils.cropFromBytes(
-                            it.part1,
-                            item.visualSkin.face,
-                            SPAN_COUNT
-                        )
-                    }
-                }
-
-                binding.ivSkinPic.setImageBitmap(bitmap)
-                binding.tvDownload.visibility = View.GONE
-
-
-            } else {
-                // With no cached picture, the prompt text depends on whether a download for this
-                // imgUrl is already pending; both cases leave the picture empty and the prompt
-                // visible.
-                if (DownloadUtils.isPending(item.visualSkin.imgUrl)) {
-                    binding.tvDownload.text = "下载中..."
-                    binding.tvDownload.visibility = View.VISIBLE
-                    binding.ivSkinPic.setImageBitmap(null)
-                } else {
-                    binding.tvDownload.setText(R.string.click_to_download_pic)
-                    binding.ivSkinPic.setImageBitmap(null)
-                    binding.tvDownload.visibility = View.VISIBLE
-                }
-
+            var state = loadPicture(item)
+            showPicture(binding, state)
+            // A card that shows a running download looks again once the download has ended, so it
+            // does not depend on being rebound to drop the downloading text.
+            while (state is PictureState.Downloading) {
+                awaitDownload(holder, item)
+                state = loadPicture(item)
+                showPicture(binding, state)
             }
         }
 
@@ -210,8 +278,8 @@
     ), CoroutineScope, View.OnAttachStateChangeListener {
         private var job: Job = Job()
         /**
-         * Kept so onViewAttachedToWindow can rebind the same item after a detach has cancelled its
-         * load.
+         * Kept so onViewAttachedToWindow can rebind the same item after a detach or
+         * cancelIfOffWindow has cancelled its load.
          */
         var boundItem: MeasureSkinListResponse.VisualSkin? = null
         /**
@@ -232,7 +300,8 @@
         }
 
         /**
-         * Pending loads stop once the view leaves the window; bindItem calls resetJob, so the next bind
+         * Pending loads, and the wait for a running download, stop once the view leaves the
+         * window; bindItem calls resetJob, so the next bind
          * gets a fresh job instead of launching on a cancelled one.
          */
         override fun onViewDetachedFromWindow(v: View) {
@@ -246,6 +315,17 @@
         fun resetJob() {
             job.cancel()
             job = Job()
+        }
+
+        /**
+         * A holder can be bound ahead of time and never be attached, in which case no detach
+         * arrives to end its wait for a download. Cancelling here ends it, and
+         * onViewAttachedToWindow rebinds the item if the card is attached later after all.
+         */
+        fun cancelIfOffWindow() {
+            if (!binding.root.isAttachedToWindow) {
+                job.cancel()
+            }
         }
 
         init {
